In message search results, a recycled row keeps showing the previous result's message text after it has been rebound. The new time and sender appear at once, but the content only changes once the queued highlight runs. Highlight work queued for an earlier binding also still runs on the reused row. Each row should show only its own message text, from the moment it is bound.

When a row is bound, `setData` sets the time, the sender id and the failure marker right away. The content is handled differently. It builds the flattened digest `contentText` and then only posts `highlightKeyword(contentText)` to `contentView`'s queue. It posts rather than sets because the ellipsizing needs `contentView.getWidth()`, which is still 0 on a freshly inflated row. The catch is that nothing is written to `contentView` during the bind itself. RecyclerView binds during layout, and a posted runnable runs only after that pass. So a reused holder is probably drawn at least once with the old message's highlighted text under the new message's time and sender.

There is a second, smaller problem. Every bind posts a new runnable and never cancels the previous one. When a holder is rebound again before its pending highlight has run, for example during a fast fling, the stale runnable still runs. It ellipsizes and highlights the old content for nothing, and it briefly puts that content back on screen before the newer runnable overwrites it.

The fix has two parts, both in `setData`, plus one new holder field. First, set the plain `contentText` on `contentView` straight away, so the row never shows another message's content, even before layout. Second, keep the queued runnable in a field on the holder. Before posting a new one, remove the old one with `contentView.removeCallbacks`. The runnable clears that field when it runs. This also works when the post happened while the view was detached, because `removeCallbacks` covers the pending run queue as well.

I am not dropping the post and highlighting synchronously. The existing comment says the width is 0 at bind time, and ellipsizing against 0 would give a wrong result. I am also not moving the width problem into a layout listener; that would be a larger change. `highlightKeyword` and its fallback to the full content when no highlighted text comes back stay exactly as they are. The keyword is still read from the adapter when the runnable runs. The caller sets it before `setData`, so that is unaffected.

Example: a holder last showed "hello world" and is now bound to "meeting at 5" with keyword "meet". Today the first frame after the rebind shows "hello world" next to the new time and sender, and only then the highlighted "meeting at 5". With the fix, the first frame shows plain "meeting at 5", and the highlight follows on the next run of the queue. If the holder is bound to A and then to B before the queue runs, today both runnables run. With the fix only B's runs.

A test should bind one holder to two messages without idling the main looper, and check that the text is B's plain digest at once. It should then idle and check that the final text is B's highlighted digest and that `highlightKeyword` ran once.

@@ -47,6 +47,8 @@
         public TextView timeView;
         public ImageView statusView;
         public TextView contentView;
+        // Highlight still queued for the current binding; cancelled when the holder is rebound.
+        private Runnable pendingHighlight;
 
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,9 +90,20 @@
             // The digest goes through the smiley converter and is then flattened back to a plain
             // String, so any spans it added are dropped before highlighting.
             String contentText = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(item, mContext)).toString();
-            // Posted to the view's queue so getWidth is read after the row has been laid out; on a
-            // freshly inflated row the width is still 0 at this point.
-            contentView.post(() -> highlightKeyword(contentText));
+            // Show the plain digest right away so a recycled row never keeps the previous message's
+            // text while the highlight is pending.
+            contentView.setText(contentText);
+            // Drop a highlight still queued from an earlier binding of this holder, then post a new
+            // one so getWidth is read after the row has been laid out; on a freshly inflated row the
+            // width is still 0 at this point.
+            if(pendingHighlight != null) {
+                contentView.removeCallbacks(pendingHighlight);
+            }
+            pendingHighlight = () -> {
+                pendingHighlight = null;
+                highlightKeyword(contentText);
+            };
+            contentView.post(pendingHighlight);
         }
 
         private void highlightKeyword(String content) {
